When deleting or opening a suggested reminder from the right-click menu goes wrong, the user gets no explanation from the dialog: the menu closes and the reminder is still listed or never opens. Tell the user which reminder was affected, what could not be done and why. A failed delete must still leave the row alone, and the failure must still reach whatever handles uncaught exceptions today.

Both menu actions hand their real work to code outside the dialog. Delete calls `deleteReminderListener.deleteReminder(row.getReminder())` and then drops the row, while Edit passes a URL to `featureModuleContext.showURL`, with one form for builds from 1862 and another for older ones. Nothing surrounds these calls, so a runtime exception from either leaves the action listener and ends up in the event thread's uncaught exception handling. That probably means a stack trace in a console or log that the user never looks at.

Take a delete where the listener throws an `IllegalStateException` with the message "book is locked", for a reminder named Rent. Today `tableModel.deleteRow(row)` is never reached, so the row stays, which is right, but nothing says why. With the change an error box reads: The reminder "Rent" could not be deleted. A second line gives the reason, "book is locked". Once the box is dismissed the same exception carries on, so the row still stays. If `showURL` throws a `NullPointerException` without a message, the box says the reminder could not be opened and gives `NullPointerException` as the reason, since a bare "null" would help nobody.

I want one small method that runs the action, reports a failure and rethrows, instead of a try block in each place. There are three calls to cover, counting both URL branches, and the wording should not drift between them. Swallowing the exception after the message would be tempting, but it would lose the stack trace and let Delete go on to remove a row whose reminder may still exist. Rethrowing the same object avoids both. The cost is that the trace only appears after the user closes the box, because the message is modal, and I accept that.

I catch only `RuntimeException`. The calls compile in these lambdas without handling anything checked, and an `Error` is not something to dress up as a failed delete. The review controller also calls `removeReminder` on this dialog, so a listener could conceivably take the row out and then fail. In that case the message still appears and the table simply no longer has the row; nothing tries to put it back. The reminder's name sits inside a sentence and the reason follows a fixed prefix, so unless it contains a line break, neither can begin a line of the box and be treated as HTML by Swing.

On success nothing changes: the listener is told first, the row goes afterwards, and the build check picks the same URL as before. A test should use a listener that throws and check that the row count is unchanged and that the very same exception comes out of the menu item's action. A second should check that a listener that returns normally still leads to the row's removal. The first needs a display and something to dismiss the message box, so it probably belongs with UI tests.

@@ -44,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -195,12 +196,41 @@
             // The listener is told first and the row is removed afterwards; deleteRow(row) removes
             // by equals, which here is object identity because the row class does not override it.
             SuggestedReminderTableRow row = getRowInModel(selectedRow);
-            deleteReminderListener.deleteReminder(row.getReminder());
+            // If the listener fails, the exception skips deleteRow and the row stays listed.
+            runAndReportFailure("deleted", row,
+                    () -> deleteReminderListener.deleteReminder(row.getReminder()));
             tableModel.deleteRow(row);
         });
         return deleteItem;
     }
 
+    /**
+     * Runs a menu action on a row. If it fails, the user is told which reminder was affected and
+     * why, and the exception is then rethrown so that it is still handled as an uncaught one.
+     */
+    private void runAndReportFailure(String intendedOutcome,
+                                     SuggestedReminderTableRow row,
+                                     Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException ex)
+        {
+            // Some exceptions carry no message; their type is then the best reason available.
+            String reason = ex.getLocalizedMessage() != null
+                    ? ex.getLocalizedMessage()
+                    : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(dialog,
+                    "The reminder \"" + row.getReminderName() + "\" could not be " + intendedOutcome
+                            + ".\nReason: " + reason,
+                    "Suggested Reminders",
+                    JOptionPane.ERROR_MESSAGE);
+            throw ex;
+        }
+    }
+
     private JMenuItem createPopupMenuEditItem()
     {
         JMenuItem editItem = new JMenuItem("Edit...");
@@ -218,12 +248,14 @@
             if (featureModuleContext.getBuild() >= 1862)
             {
                 // open the single reminder for editing
-                featureModuleContext.showURL("pelnovia:showobj?id=" + reminderId + "&edit=y");
+                runAndReportFailure("opened", row,
+                        () -> featureModuleContext.showURL("pelnovia:showobj?id=" + reminderId + "&edit=y"));
             }
             else
             {
                 // revert to the old way
-                featureModuleContext.showURL("pelnovia:editreminders");
+                runAndReportFailure("opened", row,
+                        () -> featureModuleContext.showURL("pelnovia:editreminders"));
             }
         });
         return editItem;
